Showing a transcoded document means building every page's image address one call at a time. A caller cannot ask for a preferred quality and fall back to one that was actually produced. Addresses are also built when no prefix was ever set, which happens for documents that come from the list query. Picture parsing is fragile too: one malformed element in the picture JSON drops every entry after it, so qualities can look missing when they are not. Callers need all page addresses in one step, a fallback across the qualities they name, and parsing that keeps every good entry.

Today DocInfo gives callers two ways into transcoded pages. getTransCodedImageInfo finds the picture entry for one quality, and getTransCodedUrl builds the address of a single page. A viewer that wants the whole document has to loop over pages itself and call getTransCodedUrl for each one. Before that it has to decide which quality to ask for. Nothing links the address builder to the qualities that were actually transcoded. getTransCodedUrl builds an address for any quality it is given, whether or not setPicJson reported an entry for it.

The list of available qualities is also weaker than it should be. In setPicJson the try wraps the whole loop. The first element that throws, for example one that is not an object, so getJSONObject fails, ends parsing for the rest of the array. With a three-element array whose middle element is the number 5, today only the first PicInfo survives. An entry for a second quality in the third element is lost. Any feature that falls back across qualities depends on that list, so the parsing has to keep every element that can be read.

Another gap involves the prefix. The list query path fills a DocInfo with id, name, size, type, trans type, trans size, page number and extra, but never calls setUrlPrefix. On such an object getTransCodedUrl appends a null String to the StringBuilder. With page count 3 and a quality of value 2, page 1 becomes "null_2_1.jpg". That string looks like an address and cannot be fetched.

I keep getTransCodedUrl exactly as it is. It still accepts pages 1 through pageNum, still throws the same RuntimeException with the same message otherwise, and still ignores whether the quality is available. Existing callers may rely on the throw, and nothing in the request asks to change it. I move the string building into a private buildPageUrl so the single-page method and the new bulk method produce byte-identical addresses. The png/jpg choice against DocTransImageType.PNG stays in one place, and so does its comment.

The bulk method is getTransCodedUrls(DMDocTransQuality). It returns the addresses for pages 1 through pageNum in page order. Unlike the single-page method it never throws. When pageNum is 0 or negative, or when urlPrefix is empty, it returns an empty list. I considered throwing in the no-prefix case to match getTransCodedUrl's strictness. But a list-returning method that a UI calls to populate a view is easier to use when "nothing to show" is an empty list. An empty list is also honest: there are no fetchable pages. The result is unmodifiable, because callers should not treat it as a place to stash state.

For the fallback I do not want to guess an ordering of DMDocTransQuality values. Numeric closeness or "higher is better" may not reflect what the values mean. So the caller supplies the order. getFirstAvailableQuality takes candidates as varargs and returns the first one for which a picture entry exists, or null. getAvailableTransCodedUrls uses it and returns that quality's page addresses, or an empty list when no candidate was transcoded. A caller who prefers one quality and accepts another passes them in that order. Null candidates are skipped, and a null array gives null, so a sloppy call cannot blow up inside the search.

Availability reuses the existing search. I pull the loop out of getTransCodedImageInfo into a private findPicInfo that takes the quality itself, not its int value. This matters for one edge. Today, when the list is null or empty, getTransCodedImageInfo never touches quality, so passing null returns null instead of throwing. If the helper took quality.getValue() up front, that case would turn into a NullPointerException. Keeping getValue() inside the loop preserves the current behaviour exactly. The helper also iterates the local list rather than re-reading the field, which is the same list in practice.

For parsing, I split setPicJson into two stages. First the whole string is parsed as an array. A failure there, or a null result, leaves the freshly created empty list in place. That matches today's outcome, since a null array previously threw inside the try and was swallowed. Then each element goes through a private static parsePicInfo that has its own try. It returns null for an element it cannot read, and the loop skips it. The setters called on PicInfo and the keys read are the same as before. The only difference is that a failure no longer ends the loop. The comment above the loop describes the old truncation, so it becomes false. I rewrite it around the same three-element example: the first and third entries are now kept.

This is the one change a current caller can notice without calling anything new. getPicInfoList can now hold more entries for malformed JSON than before. getTransCodedImageInfo can now find a quality that sat after a bad element. For well-formed JSON the result is identical, element for element and in the same order. I judge the new behaviour the intended one, since the field comment already describes the list as the parsed form of the received JSON.

For example, take prefix "abc", pageNum 3, a transcode image type other than PNG and a quality of value 2. Today the caller makes three calls and gets "abc_2_1.jpg", "abc_2_2.jpg" and "abc_2_3.jpg". getTransCodedUrls gives the same three strings in one list. Now take a DocInfo from the list query, where no prefix was set, with pageNum 3. Today each single call yields a string starting with "null_". The bulk call yields an empty list, while the single-page call still returns its old string. For the fallback, suppose picJson holds an entry of type 1 in its third element and a non-object in its second. Today the list has only the first entry, and asking for type 1 gives nothing. Afterwards getAvailableTransCodedUrls with candidates for type 1 then another type picks type 1 and returns its pages.

Some edges need explicit treatment. Page counts are taken as they are; a non-positive count means no pages, which matches getTransCodedUrl rejecting every page when pageNum is 0. An empty varargs call returns null or an empty list. getAvailableTransCodedUrls checks only that a picture entry exists. It does not look at the transcode state, because DocTransState's meanings are not something this class interprets anywhere else. The picture entries are the signal the server gives per quality.

The file's header comment describes getTransCodedUrl as the way to build page addresses. It needs a sentence about the bulk and fallback methods so it stays an accurate summary. The new code needs java.util.Collections for the empty and unmodifiable lists, so that import comes in. TextUtils and ArrayList are already imported.

Tests should cover several things. getTransCodedUrls must match getTransCodedUrl page by page for png and jpg image types. It must return an empty list for pageNum 0 and for a missing or empty prefix. getTransCodedUrl must still throw for page 0 and for pageNum + 1. setPicJson must keep the first and third entries when the second is a number, and leave an empty list for a non-array string and for null. getTransCodedImageInfo with a null quality on an empty list must still return null. getFirstAvailableQuality must honour the caller's order, skip null candidates and return null when nothing matches.

@@ -5,7 +5,9 @@
  * rejected when it is set. setPicJson turns a JSON array string into PicInfo entries, which
  * getTransCodedImageInfo searches by quality. getTransCodedUrl builds per-page image addresses
  * from urlPrefix, pageNum and the transcode image type, so those setters must run before it is
- * used.
+ * used. getTransCodedUrls builds the addresses of every page at once, and
+ * getAvailableTransCodedUrls does the same for the first of several candidate qualities that
+ * setPicJson actually reported.
  */
 package com.netease.nimlib.document;
 
@@ -20,6 +22,7 @@
 import com.netease.nimlib.util.JsonExtrasParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,23 +91,43 @@
         // empty list rather than null or stale entries.
         this.picInfoList = new ArrayList<>();
         if (!TextUtils.isEmpty(picJson)) {
-            // The catch sits outside the loop, so an exception at element i stops parsing but
-            // keeps elements 0 to i-1. For example, in a three-element array whose second element
-            // is not an object, only the first PicInfo is kept.
+            // A string that is not a JSON array leaves the list empty. Inside the array each
+            // element is parsed on its own, so one bad element is skipped without losing the
+            // ones after it. For example, in a three-element array whose second element is not
+            // an object, the first and third PicInfo are kept.
+            JSONArray array;
             try {
-                JSONArray array = JsonExtrasParser.parseArray(picJson);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    PicInfo picInfo = new PicInfo();
-                    picInfo.setDuration(JsonExtrasParser.getLong(jsonObject, "duration"));
-                    picInfo.setHeight(JsonExtrasParser.getLong(jsonObject, "height"));
-                    picInfo.setWidth(JsonExtrasParser.getLong(jsonObject, "width"));
-                    picInfo.setType(JsonExtrasParser.getLong(jsonObject, "type"));
-                    picInfo.setSize(JsonExtrasParser.getLong(jsonObject, "size"));
+                array = JsonExtrasParser.parseArray(picJson);
+            } catch (Exception ignored) {
+                return;
+            }
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                PicInfo picInfo = parsePicInfo(array, i);
+                if (picInfo != null) {
                     picInfoList.add(picInfo);
                 }
-            } catch (Exception ignored) {
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads one element of the picture array, or returns null if that element cannot be read.
+     */
+    private static PicInfo parsePicInfo(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            PicInfo picInfo = new PicInfo();
+            picInfo.setDuration(JsonExtrasParser.getLong(jsonObject, "duration"));
+            picInfo.setHeight(JsonExtrasParser.getLong(jsonObject, "height"));
+            picInfo.setWidth(JsonExtrasParser.getLong(jsonObject, "width"));
+            picInfo.setType(JsonExtrasParser.getLong(jsonObject, "type"));
+            picInfo.setSize(JsonExtrasParser.getLong(jsonObject, "size"));
+            return picInfo;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -170,11 +193,18 @@
 
     @Override
     public final DMPicInfo getTransCodedImageInfo(DMDocTransQuality quality) {
-        // Linear search that returns the first entry whose type value equals the requested
-        // quality's value. It returns null if nothing matches or if no pictures were parsed.
+        return findPicInfo(quality);
+    }
+
+    /**
+     * Linear search that returns the first entry whose type value equals the requested quality's
+     * value. It returns null if nothing matches or if no pictures were parsed; the quality is only
+     * read once there is an entry to compare it with.
+     */
+    private DMPicInfo findPicInfo(DMDocTransQuality quality) {
         List<DMPicInfo> list = this.picInfoList;
         if (list != null && !list.isEmpty()) {
-            for (DMPicInfo info : this.picInfoList) {
+            for (DMPicInfo info : list) {
                 if (info.getType().getValue() == quality.getValue()) {
                     return info;
                 }
@@ -188,19 +218,70 @@
         // Pages are 1-based. With pageNum 3, pages 1 to 3 are accepted and 0 or 4 throw; with
         // pageNum 0, every page throws.
         if (pageNumber > 0 && pageNumber <= this.pageNum) {
-            // The address is prefix_quality_page.ext. For example, prefix "abc", a quality whose
-            // value is 2, page 3 and a non-PNG image type give "abc_2_3.jpg".
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.urlPrefix);
-            sb.append("_");
-            sb.append(quality.getValue());
-            sb.append("_");
-            sb.append(pageNumber);
-            sb.append(".");
-            // transcode image type 11 is served as png, everything else as jpg
-            sb.append(this.transTypeValue == DocTransImageType.PNG.getValue() ? "png" : "jpg");
-            return sb.toString();
+            return buildPageUrl(pageNumber, quality);
         }
         throw new RuntimeException("pageNumber must between 1 and getPageNum()");
     }
+
+    /**
+     * Builds the address of every page for one quality, in page order. Unlike getTransCodedUrl it
+     * never throws: with pageNum 0 or less, or with no urlPrefix set, the result is an empty list,
+     * since an address without a prefix cannot be fetched. The quality is not checked against the
+     * parsed pictures, exactly as in getTransCodedUrl.
+     */
+    public final List<String> getTransCodedUrls(DMDocTransQuality quality) {
+        if (this.pageNum <= 0 || TextUtils.isEmpty(this.urlPrefix)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(this.pageNum);
+        for (int page = 1; page <= this.pageNum; page++) {
+            urls.add(buildPageUrl(page, quality));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first of the candidates, in the order given, for which setPicJson reported a
+     * picture entry. Null candidates are skipped; null is returned when none matches or none is
+     * passed.
+     */
+    public final DMDocTransQuality getFirstAvailableQuality(DMDocTransQuality... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (DMDocTransQuality candidate : candidates) {
+            if (candidate != null && findPicInfo(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page addresses for the first candidate quality that was actually transcoded, so a caller can
+     * name a preferred quality and fall back to others without building addresses that were never
+     * produced. Returns an empty list when no candidate is available.
+     */
+    public final List<String> getAvailableTransCodedUrls(DMDocTransQuality... candidates) {
+        DMDocTransQuality quality = getFirstAvailableQuality(candidates);
+        if (quality == null) {
+            return Collections.emptyList();
+        }
+        return getTransCodedUrls(quality);
+    }
+
+    private String buildPageUrl(int pageNumber, DMDocTransQuality quality) {
+        // The address is prefix_quality_page.ext. For example, prefix "abc", a quality whose
+        // value is 2, page 3 and a non-PNG image type give "abc_2_3.jpg".
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.urlPrefix);
+        sb.append("_");
+        sb.append(quality.getValue());
+        sb.append("_");
+        sb.append(pageNumber);
+        sb.append(".");
+        // transcode image type 11 is served as png, everything else as jpg
+        sb.append(this.transTypeValue == DocTransImageType.PNG.getValue() ? "png" : "jpg");
+        return sb.toString();
+    }
 }
